The message box list goes wrong when boxes change while further pages load. A page that repeats a box already in the list gives that box a second row, and later updates can leave one copy stale. A status change for a box that only arrives with the loading page is lost.

Each box should have exactly one row, in its current place and with the newer data, and read, sent or received changes that come in during loading should still count once the page arrives. A full reload still starts afresh, also with one row per box.

The trouble starts with two operations that do not know about each other. updateMessageBoxStatus reorders contents whenever a message is sent or received, and addContent puts whatever a page holds at the end with a plain addAll. Nothing checks whether a box in the page is already in the list, so a repeated box simply becomes a second row.

A repeat is easy to imagine. The server probably orders boxes by last message, so a new message anywhere shifts the boundaries between pages, and a box that closed one page can open the next. How the server cuts its pages still has to be checked, but the adapter should not depend on them never overlapping.

Once there are two rows, they drift apart. For READ the present loop goes on and calls readAll on every box with the id, but for SEND and RECEIVE it updates the first match, moves it up and returns. The second copy keeps its old time and its old place.

The other gap is timing. The loop only looks at boxes that are in contents at that moment. The message box fragment passes the id and status of each event straight to updateMessageBoxStatus, so an event for a box that is still on its way matches nothing and leaves no trace. If the page was built before the event, the box then shows up in its earlier state.

Take contents with ids 1, 2, 3 and a load in flight. RECEIVE for 3 gives 3, 1, 2. Then a page with 3 and 4 arrives. Today the result is 3, 1, 2, 3, 4, and the last 3 is the page's possibly older copy. With the merge the result is 3, 1, 2, 4, and the 3 at the top is the object that was just updated.

Now take the same list 1, 2, 3 with READ for 4 during the load. Today no element matches, so nothing happens, and when the page brings 4 it is appended as the server sent it. In the new code the change waits in pendingUpdates, and as soon as 4 is in contents readAll is called on it. With RECEIVE instead, 4 gets a new last message time and goes to index 0, giving 4, 1, 2, 3.

For a repeated box I have to choose between the copy in the list and the copy in the page. Normally the page's copy was fetched later, so I put it at the index the box already holds. The exception is a box whose status changed during the load: there the page may be behind, so the local object stays. That is what updatedWhileLoading records. The position always comes from the list, because moving a box down to where the page mentions it would undo a reorder the user has already seen.

Skipping every known id would be simpler, but it would throw away newer data for boxes nobody touched. Dropping the old row and appending the page's one would lose the position. Replaying every change, including those for boxes already in the list, would call updateLastMessageDateTime a second time on boxes that have had it. Keeping two records, one for boxes in the list and one for boxes not yet there, avoids all three.

The loadingMore flag is the natural signal for a fetch, since callers already set it through setInLoadMore. I clear both records when it goes from false to true, because a request that starts then should be answered with state that includes the earlier events. I do not clear them when it goes to false, since a caller may well switch the flag off just before handing the page to addContent. After a failed load the leftovers simply wait until the next start wipes them. It still has to be checked that the flag is set no later than the request is sent.

Replayed changes run in the order they came in, so of two boxes that received messages the later one ends on top. One imprecision remains: the time is set when the page arrives, not when the event came, and such a box also goes above one already in the list that was moved meanwhile. Time and position at least agree with each other, and the gap is only the length of one load. A pending change whose box is not in the page is dropped, as the next request starts after it.

setContents has the meaning of a fresh start, so it forgets the records and does not replay them. It does go through the same merge into an empty list, because otherwise a page that names a box twice would break the rule of one row per box. In that case the later entry takes the place of the earlier one. The list is still the adapter's own copy, so the caller's collection is untouched.

With unique ids the loop in updateMessageBoxStatus can become a single lookup, indexOfMessageBox. That also lets moveToTop take an index, where it now searches a second time with indexOf and so leans on equality of MessageBox. The lookup is linear and runs once per page entry, which is fine for lists of this kind; an id map would have to be rebuilt on every move to the top. The visible effect of a change to a loaded box stays one notifyDataSetChanged, and an unknown id still causes no refresh.

I keep the full refresh and do not switch to per-row notifications. setInLoadMore changes the flag without notifying anyone, so precise inserts or moves could disagree with the row count the view last heard of. One consequence does need a look: after a page with repeats the list grows by fewer entries than the page held. If the caller derives the next offset from the list size, it asks for an overlapping window, which the merge tolerates, though a window made up only of known boxes would not advance it.

Tests should pin down both examples by id order, and that the kept box 3 is the local instance. They should also cover a repeat without any status change, where the page's instance must sit at the old index; switching the flag off before addContent, which must not lose a waiting change; a new load after a failed one, which must not replay old changes; and setContents with a repeated id, which must yield one row. hasNext should follow the latest page in all of them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a paged list of MessageBox entries with an optional loading footer.
- * setContents replaces the list and addContent appends a page; both record in hasNext whether more
- * pages exist. Callers switch setInLoadMore on while fetching, which adds one FOOTER row after the
- * last entry. Each bind builds a fresh MessageBoxViewModel. updateMessageBoxStatus marks a box
- * read, or moves it to the top when a message is sent or received.
+ * setContents replaces the list and addContent merges a page into it, so that each box has one row;
+ * both record in hasNext whether more pages exist. Callers switch setInLoadMore on while fetching,
+ * which adds one FOOTER row after the last entry. Each bind builds a fresh MessageBoxViewModel.
+ * updateMessageBoxStatus marks a box read, or moves it to the top when a message is sent or
+ * received. Status changes that come in during a fetch are respected when its page is merged.
  */
 package jp.oblato.minimo.adapters;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.oblato.minimo.events.UpdateMessageBoxEvent;
 import jp.oblato.minimo.legacy.R;
@@ -42,6 +45,16 @@
      * position is the footer.
      */
     private boolean loadingMore;
+    /**
+     * Ids of boxes in contents whose status changed since the current fetch began. The page may
+     * have been built before the change, so its copy of such a box is ignored.
+     */
+    private final Set<Integer> updatedWhileLoading = new HashSet<>();
+    /**
+     * Status changes, in order of arrival, for boxes that were not in contents during the current
+     * fetch. They are applied once the page has been merged.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     public MessageBoxAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Returns the index of the box with this id, or -1 if it is not in the list.
+     */
+    private int indexOfMessageBox(int messageBoxId) {
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i).getMessageBoxId() == messageBoxId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The footer sits just past the last entry; for example, with 10 entries it is at position 10.
      */
     private boolean isFooterPosition(int position) {
@@ -56,19 +81,70 @@
     }
 
     /**
-     * Finds the first element equal to messageBox, removes it and reinserts it at index 0.
-     */
-    private void moveToTop(MessageBox messageBox) {
-        int index = this.contents.indexOf(messageBox);
-        this.contents.remove(index);
-        this.contents.add(0, messageBox);
-    }
-
-    /**
+     * Removes the box at index and reinserts it at index 0.
+     */
+    private void moveToTop(int index) {
+        this.contents.add(0, this.contents.remove(index));
+    }
+
+    /**
+     * Applies a status change to the box at index. Notifying is left to the caller.
+     */
+    private void applyStatus(int index, UpdateMessageBoxEvent.MessageBoxStatus messageBoxStatus) {
+        MessageBox messageBox = this.contents.get(index);
+        switch (messageBoxStatus) {
+            case READ:
+                messageBox.readAll();
+                break;
+            case SEND:
+            case RECEIVE:
+                messageBox.updateLastMessageDateTime();
+                moveToTop(index);
+                break;
+        }
+    }
+
+    /**
+     * Appends the boxes that are new to the list. A box that is already there keeps its position
+     * and takes the data of the page, unless its status changed while the page was loading.
+     */
+    private void mergeEntries(PartList<MessageBox> partList) {
+        for (MessageBox entry : partList.getEntries()) {
+            int messageBoxId = entry.getMessageBoxId();
+            int index = indexOfMessageBox(messageBoxId);
+            if (index < 0) {
+                this.contents.add(entry);
+            } else if (!this.updatedWhileLoading.contains(messageBoxId)) {
+                this.contents.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting status changes to the boxes that have arrived in the meantime.
+     */
+    private void applyPendingUpdates() {
+        for (PendingUpdate update : this.pendingUpdates) {
+            int index = indexOfMessageBox(update.messageBoxId);
+            if (index >= 0) {
+                applyStatus(index, update.messageBoxStatus);
+            }
+        }
+    }
+
+    private void forgetUpdates() {
+        this.updatedWhileLoading.clear();
+        this.pendingUpdates.clear();
+    }
+
+    /**
+     * Merges a further page into the list, so that each box keeps a single row.
      * hasNext is overwritten by each page, so it reflects the most recently loaded page.
      */
     public void addContent(@NonNull PartList<MessageBox> partList) {
-        this.contents.addAll(partList.getEntries());
+        mergeEntries(partList);
+        applyPendingUpdates();
+        forgetUpdates();
         this.hasNext = partList.isHasNext();
         notifyDataSetChanged();
     }
@@ -146,42 +222,41 @@
     }
 
     public void setContents(@NonNull PartList<MessageBox> partList) {
-        // The entries are copied into a new list, so later appends and reorders change only the
+        // The entries are merged into a new list, so later appends and reorders change only the
         // adapter's copy.
-        this.contents = new ArrayList<>(partList.getEntries());
+        this.contents = new ArrayList<>();
+        forgetUpdates();
+        mergeEntries(partList);
         this.hasNext = partList.isHasNext();
         notifyDataSetChanged();
     }
 
 
     public void setInLoadMore(boolean loadMore) {
+        // A page requested from now on already reflects the earlier status changes. They are not
+        // dropped when loading ends, because the page may be added after that.
+        if (loadMore && !this.loadingMore) {
+            forgetUpdates();
+        }
         this.loadingMore = loadMore;
     }
 
     public void updateMessageBoxStatus(int messageBoxId, UpdateMessageBoxEvent.MessageBoxStatus messageBoxStatus) {
 
-        for (MessageBox messageBox : this.contents) {
-            if (messageBox.getMessageBoxId() == messageBoxId) {
-                // READ calls readAll and then continues to the notify below. SEND and RECEIVE
-                // update the last message time and move the box to the top.
-                switch (messageBoxStatus) {
-                    case READ:
-                        messageBox.readAll();
-                        break;
-                    case SEND:
-                    case RECEIVE:
-                        messageBox.updateLastMessageDateTime();
-                        moveToTop(messageBox);
-                        // the list was modified, so iteration must stop here
-                        notifyDataSetChanged();
-                        return;
-                }
-                // Reached only for READ; the loop keeps going, so every box with this id is
-                // updated.
-                notifyDataSetChanged();
+        int index = indexOfMessageBox(messageBoxId);
+        if (index < 0) {
+            // The box may be part of the page that is on its way.
+            if (this.loadingMore) {
+                this.pendingUpdates.add(new PendingUpdate(messageBoxId, messageBoxStatus));
             }
-
-        }
+            return;
+        }
+
+        if (this.loadingMore) {
+            this.updatedWhileLoading.add(messageBoxId);
+        }
+        applyStatus(index, messageBoxStatus);
+        notifyDataSetChanged();
     }
 
 
@@ -208,4 +283,18 @@
             this.binding.setViewModel(model);
         }
     }
+
+    /**
+     * A status change for a box that was not in the list when the change came in.
+     */
+    private static class PendingUpdate {
+
+        private final int messageBoxId;
+        private final UpdateMessageBoxEvent.MessageBoxStatus messageBoxStatus;
+
+        PendingUpdate(int messageBoxId, UpdateMessageBoxEvent.MessageBoxStatus messageBoxStatus) {
+            this.messageBoxId = messageBoxId;
+            this.messageBoxStatus = messageBoxStatus;
+        }
+    }
 }
